Messages that pile up while the app is in the background are all shown, one after another, once the driver comes back, however old they are. Nothing ever discards a queued pop-up until it has been displayed, so a driver returning after a long break can face a run of stale prompts about things that no longer apply. Callers should be able to set a maximum waiting time through a new `setMessageExpiry` option. Messages that have waited longer than that before reaching the screen should be dropped quietly. With no limit set, behaviour must stay exactly as it is today.

The manager keeps a plain list as a FIFO queue. `addMessageInfo` appends and calls `showMessage`. `showMessage` bails out when the app is not in the foreground or the list is empty. Otherwise it takes index 0 and, if `showing` is false, sets the flag and either drops the message, schedules a 300 ms retry, or builds the view. A message leaves the list only through `removeMessage`. That happens when the view removes itself, when `removeMessageIfNotMatchCondition` filters it, or when building the view throws. Time plays no part anywhere: a message stays in the list until one of those paths takes it out.

That matters because display is gated on the foreground state. Pushes, MQTT messages and business messages keep arriving through `addMessageInfo` while the app is backgrounded. When the app returns and `showMessage` runs, every one of them is shown in order, whatever its age. For a driver app, a pop-up announcing something from an hour ago is noise at best and misleading at worst.

I want an opt-in expiry. A caller sets a maximum waiting time in milliseconds through `setMessageExpiry`. Any queued message that has waited at least that long without reaching the screen is dropped at the next display attempt. The default is 0, and any value of 0 or less disables the check, so existing callers see no difference unless they opt in.

To know how long a message has waited, I need the time it was enqueued. `MessageInfo2` lives elsewhere and I don't want to rely on fields it may or may not have. So the manager keeps its own map from message to enqueue time and fills it in `addMessageInfo`. I use an `IdentityHashMap` rather than a `HashMap`, because I don't know whether `MessageInfo2` overrides `equals`/`hashCode`, or whether its hash could change while it is queued. Identity keys sidestep both questions. The time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change, such as a network time sync or the user adjusting the clock, would otherwise make messages look instantly expired or never expire. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly the background period this is about.

Timestamps are recorded even when expiry is disabled. That way, enabling it later applies to messages already in the queue, not just to ones added afterwards. The map must not leak, so entries leave it on every path where a message leaves the queue. `removeMessage` drops the entry next to `messages.remove`. That path also covers the filtered-message case and the failed-construction case, since both go through `removeMessage`. The expiry sweep itself drops the entries of the messages it discards.

Which messages may expire needs care. The head stays in the list while it is on screen, and `showing` is true from the moment it starts being handled. If I removed it from the list behind the view's back, the view would still be up, `showing` would still be true, and the later `removeMessage` from the view would remove nothing. So the sweep runs only when `showing` is false, before `messages.get(0)` is read. A head that is waiting in the delayed 300 ms retry also has `showing` set, so it is not swept then. If that retry finds no usable activity, it goes through `resetIsShow`, which clears the flag and calls `showMessage`, so the sweep gets its chance on the next attempt.

There is a second wrinkle. The view can call `resetIsShow` on the message it displayed, which probably makes the same head show again. Measured purely from enqueue time, a message that was actually seen and then reset could be thrown away on that second attempt. I don't want expiry to decide the fate of something the driver has already looked at. So once `createMessageView` has called `show()` successfully, it tells the manager, and the manager forgets that message's timestamp. The sweep treats a message with no recorded time as one that never expires. The same rule covers an odd case: a single instance enqueued twice. The first removal clears the shared entry, and the remaining copy then simply does not expire rather than being dropped wrongly.

I sweep the whole queue, not just the head. A head-only loop would work as well, but the queue is short and a full pass frees stale entries deeper in the list at once instead of one display attempt at a time. The sweep uses an explicit `Iterator` with `remove()` instead of `removeIf`, so it stays usable on older Android API levels. It is `synchronized`, like the other mutators, because `showMessage` itself is not synchronized and is also invoked directly from the foreground listener. Taking the monitor there keeps the sweep from interleaving with `addMessageInfo` or `removeMessage`.

The early return in `showMessage` has to split. The foreground check stays first, since nothing should be dropped while the app is hidden and nobody could see the message anyway. The sweep runs next, and the emptiness check comes after it, because the sweep can empty the list. In that case the method returns just as it does today for an empty queue. The comment about nothing being scheduled on an early return stays true: the sweep schedules nothing either, it only shrinks the list.

I considered alternatives. A timer per message would drop expired messages the moment their time runs out, but it would mean posting and cancelling delayed tasks for every enqueue. This file's model is lazy: work happens only when an add, remove, reset or foreground event pokes `showMessage`, and checking expiry at those moments is enough, since a message only matters when it is about to be shown. I also considered dropping expired messages at enqueue time, but messages are fresh when added, so there is nothing to drop then.

Take an example with the expiry set to 60000. Message A is added at elapsed time 1,000,000 while the app is backgrounded, and message B at 1,280,000. The app comes to the foreground at 1,300,000 and `showMessage` runs with `showing` false. Today, A is shown first and B after it is dismissed. With the new lines, A has waited 300,000 ms, which is at least 60,000, so it is removed from both the list and the map. B has waited 20,000 ms and becomes the head and is shown. With the expiry left at 0, the sweep returns at once and both are shown in order, as now.

Suppose instead B is on screen and `showing` is true at 1,400,000. A new `addMessageInfo` triggers `showMessage`, which skips the sweep because the flag is set. It then reads the head and does nothing further because `showing` is true, as today. B's timestamp was already cleared when its view showed, so even a later `resetIsShow` will not expire it.

The class comment at the top describes the queue's behaviour, so it gains a sentence about optional expiry. The field comment is written for the new map. No caller changes: `addMessageInfo`, `removeMessage`, `resetIsShow` and `showMessage` keep their signatures and their behaviour when expiry is off.

A test should pin down several things. With expiry 0, nothing is ever dropped. An expired message in the middle of the queue is removed before display. The head is never swept while `showing` is true. A message whose view was shown does not expire after a reset. The map is empty once every message has gone through `removeMessage`. Driving the clock calls for a Robolectric-style shadow of `SystemClock`.

@@ -4,12 +4,14 @@
  * the head of the queue. A volatile showing flag blocks further display attempts until
  * removeMessage or resetIsShow clears it. Display happens only while the app is in the foreground.
  * The message view is built by reflection on the UI thread, and a message that fails to build is
- * dropped so the next one can show.
+ * dropped so the next one can show. Optionally, messages that wait longer than a set expiry before
+ * reaching the screen are dropped unseen at the next display attempt.
  */
 package com.wellaria.zenverex.cdriver.common.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.wellaria.driver.common.CommonInit;
 import com.wellaria.driver.common.utils.lifecycle.AppManager;
@@ -21,13 +23,17 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MessageCenterManager {
     private static MessageCenterManager instance;
 
     private MessageCenterManager() {
         messages = new ArrayList<>();
+        enqueueTimes = new IdentityHashMap<>();
     }
 
     public static MessageCenterManager getInstance() {
@@ -47,14 +53,36 @@
      */
     private List<MessageInfo2> messages;
 
+    /**
+     * Elapsed realtime at which each queued message was added. A message loses its entry once its
+     * view has been shown, so a message the user has already seen never expires.
+     */
+    private Map<MessageInfo2, Long> enqueueTimes;
+
+    /**
+     * Longest time in milliseconds a message may wait before it is shown; 0 or less keeps every
+     * message until it is shown.
+     */
+    private volatile long messageExpiryMillis = 0;
+
+    /**
+     * Sets how long a queued message may wait before it is dropped unseen. The check runs at the
+     * next display attempt and also applies to messages already in the queue.
+     */
+    public synchronized void setMessageExpiry(long expiryMillis) {
+        messageExpiryMillis = expiryMillis;
+    }
+
     public synchronized void addMessageInfo(MessageInfo2 messageInfo) {
         messages.add(messageInfo);
+        enqueueTimes.put(messageInfo, SystemClock.elapsedRealtime());
         showMessage();
     }
 
 
     public synchronized void removeMessage(MessageInfo2 messageInfo) {
         messages.remove(messageInfo);
+        enqueueTimes.remove(messageInfo);
         // Clearing the flag before showMessage lets the next head be displayed right away.
         showing = false;
         showMessage();
@@ -75,7 +103,14 @@
 
         // Nothing is scheduled when this returns early; display resumes only on a later add,
         // remove or reset call.
-        if (!ApplicationLifecycle.getInstance().isForeground() || messages.size() <= 0) {
+        if (!ApplicationLifecycle.getInstance().isForeground()) {
+            return;
+        }
+        // While showing is set the head is on screen or waiting for a host, so it must not expire.
+        if (!showing) {
+            dropExpiredMessages();
+        }
+        if (messages.size() <= 0) {
             return;
         }
         MessageInfo2 messageInfo = messages.get(0);
@@ -135,6 +170,31 @@
                 && !activity.isFinishing();
     }
 
+    /**
+     * Drops every queued message that has waited at least the expiry time without being shown.
+     * Messages without a recorded time, such as ones already shown once, are kept.
+     */
+    private synchronized void dropExpiredMessages() {
+        long expiryMillis = messageExpiryMillis;
+        if (expiryMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<MessageInfo2> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            MessageInfo2 queued = iterator.next();
+            Long addedAt = enqueueTimes.get(queued);
+            if (addedAt != null && now - addedAt >= expiryMillis) {
+                iterator.remove();
+                enqueueTimes.remove(queued);
+            }
+        }
+    }
+
+    private synchronized void markShown(MessageInfo2 messageInfo) {
+        enqueueTimes.remove(messageInfo);
+    }
+
     private void showMessageView(MessageInfo2 messageInfo, Activity activity) {
         // The view is created on the activity's UI thread because the delayed retry and other
         // callers may run on another thread.
@@ -151,6 +211,8 @@
             BaseMessageView messageView = constructor.newInstance(activity);
             messageView.setMessageInfo(messageInfo);
             messageView.show();
+            // Once on screen the message no longer counts as waiting, so a later reset can't expire it.
+            getInstance().markShown(messageInfo);
         } catch (Exception e) {
             e.printStackTrace();
             getInstance().removeMessage(messageInfo);
